Express feed loading hands back every ad the SDK returns, even though callers pass the number of ads they want as the third argument. When the SDK returns more ads than asked for, extra views are built and delivered. The loader should deliver no more views than requested.

Today `onJJExpressAdLoaded` loops over every `JJExpressAd` in the SDK list. It builds an `ExpressFeedAdView` for each one through `bindExpressAd` and keeps every non-null result in `adViews`. The `mNativeID` parameter is never read, yet the owner manager passes `adCount` in that position. The caller's requested count is therefore ignored. If the SDK answers with more ads than wanted, the caller gets them all in `onAdsLoaded` with status 4. It also pays for binding views it never asked for, and `bindExpressAd` hands those views the caller's listener.

I want to enforce the count where the views are built. The check goes at the top of the loop, before `bindExpressAd` runs. Trimming `adViews` after the loop would still bind, and probably wire up, the ads that get dropped. The slot builder might accept a count, but I only want to call what this code already calls. A cap applied on our side works whatever the SDK does with the slot.

Only a positive `mNativeID` limits anything. Zero or a negative value keeps today's behaviour of delivering every ad, so a caller that passes no meaningful count is unaffected. The check counts views that were actually added, not SDK entries. An ad whose bind returns null does not use up a place, and the next ad still gets a chance. With an SDK list of three ads and `mNativeID` of 1, the listener today receives three views; afterwards it receives one, and the second and third ads are never bound. With `mNativeID` of 0 and the same list, all three views arrive in both cases. If the first bind returns null and `mNativeID` is 1, the second ad is bound and delivered. The success report and `mJJAPICp` still come from `list.get(0)`, and status 4 and the empty `adDatass` stay as they are.

The header comment should say that the count is honoured. The in-loop note about shorter view lists stays true. A test should feed a fake list larger than the requested count and assert the size of `adViews` and how often bind is called. It should also cover a count of zero and a null bind before the cap is reached.

@@ -3,8 +3,10 @@
  * and reports request and response events along the way. loadFeedAd stops early for a destroyed
  * Activity. Otherwise it reports the request, builds a slot from the request's ad config, and
  * passes an anonymous listener to the SDK. Both SDK outcomes end in one call to the caller's
- * FeedAdEventListener.onAdsLoaded, and the status code there tells failure from success. onDestroy
- * releases the object returned by JJAdSDk.getJJAdNative().
+ * FeedAdEventListener.onAdsLoaded, and the status code there tells failure from success. When
+ * mNativeID is positive it is the wanted ad count: no more views than that are bound and handed
+ * back, and extra ads from the SDK are left unbound. onDestroy releases the object returned by
+ * JJAdSDk.getJJAdNative().
  */
 package com.smart.system.advertisement.JJAdPackage;
 
@@ -106,6 +108,12 @@
                     // list next to the views.
                     ArrayList<AdBaseData> adDatass = new ArrayList<>();
                     for (JJExpressAd jjExpressAd : list) {
+                        // mNativeID carries the caller's wanted ad count. When it is positive,
+                        // binding stops once that many views exist; zero or less keeps every ad.
+                        if (mNativeID > 0 && adViews.size() >= mNativeID) {
+                            AdDebugLog.logDebug(TAG, "on ExpFeedAdLoaded: count reached " + mNativeID);
+                            break;
+                        }
                         // bindExpressAd can return null, and such ads are dropped. The view list
                         // can therefore be shorter than the SDK list, or even empty, while status
                         // 4 is still sent.
